Updating, deleting and retrieving a session by its key each spell out the same work: check that SESSION_ID is present, put it in the WHERE clause, then test whether that clause is empty. The sequence appears six times with small variations, and the final test can never succeed because the key has just been put in. Any change to how a session row is selected has to be repeated in all six. Have the key rule stated once for each kind of input, and drop the dead test. Results, selected rows and exception texts must stay exactly as they are.

Six operations select a single row of T_PLAN_SESSION by its key: update, delete and retrieve, each in a form that reads m_SessionId and a form that reads a map supplied by the caller. Every one of them carries its own copy of the rule for turning that key into a WHERE clause. The rule is small, but it decides which row gets changed or removed, so it is the last thing I want to maintain in six versions.

There are really only two rules. The forms that work on the object compare m_SessionId with Integer.MIN_VALUE, reject that value as unset, and otherwise store the number as text under the SESSION_ID column. The forms that take htinput look up the SESSION_ID entry, reject a missing one, and otherwise copy the value as it stands. Everything else that differs between the copies is line breaking and string concatenation.

After the key is stored, each copy asks whether htWhereClause.size() is 0 and, if so, throws an exception saying that no primary keys are specified for this table. That branch cannot run. The put directly precedes it in five of the copies, and in update( con ) only the call to setNonKeyValues, which is handed htColsAndValues, stands between them. A Hashtable that has just accepted an entry has at least one, so the size is never 0 there.

The dead branch does more harm than take up space. It suggests that an empty WHERE clause is a case these methods have to defend against, when the real protection is the key check a few lines earlier. Someone reading delete could easily take the size test for the safeguard and treat the sentinel comparison as a formality. I want the code to show plainly that the key check is what prevents a statement without a key.

My plan is to have two private methods, one for each source of the key. putSessionKey takes the target map and fills it from m_SessionId. copySessionKey takes the caller's map and the target map, and is static because the static retrieve needs it and has no object to work on. Each one checks first and stores second, so a rejected key never reaches the map.

I consider folding both into one method that takes the key value as an Object, but the two kinds of input disagree on what missing means. For the object it is the sentinel Integer.MIN_VALUE, and for the map it is null. A single method would need the caller to translate one into the other, which puts a piece of the rule back into every operation. Two short methods describe the situation more honestly.

Another possibility is to have the object forms build a small map and delegate to the map forms. That goes wrong on the messages. The object forms report "ERROR: key SESSION_ID not found", while the map forms report " ERROR: key SESSION_ID not found" with a leading space. Delegation would also put the key into the SET list of an update, since the map form probably passes its whole input on as columns. I keep the two paths separate, and I keep the odd leading space, because tidying it is a change of text that nobody asks for here.

The calls that empty the shared htWhereClause stay in the operations rather than moving into the new methods. The static retrieve uses a map of its own, so clearing is not part of the common rule. It also keeps the order the same: the shared map is emptied, then the key is checked, then it is stored. A call that fails on its key therefore leaves the map empty, just as it does at present.

Take an object with m_SessionId equal to 42 and call delete( con ). At present the comparison with Integer.MIN_VALUE is false, the map receives "42" under the SESSION_ID column, its size is 1, the test is passed over and performDelete is called. With putSessionKey the comparison is again false, the same "42" goes under the same column, and performDelete is called with the same one-entry map. The only thing missing is a question whose answer is always no.

Now take an object whose m_SessionId is still Integer.MIN_VALUE. Today delete( con ) throws an SQLException whose text joins up to "ERROR: key SESSION_ID not found", before performDelete is reached. The new method throws the same type with the same text, written as one literal instead of three pieces. The stack trace gains one frame, and I do not expect anything to depend on that.

For the map forms, suppose htinput holds "42" for SESSION_ID and a value for USER_ID. Both before and after, only the SESSION_ID entry goes into the WHERE clause, and its value is the very object the caller supplied. If the SESSION_ID entry is absent, the lookup gives null and the text with the leading space is thrown. I read the entry once into a local variable instead of looking it up twice, which makes no difference to the outcome. The planner code calls session.delete(con, qryHT) and then session.insert(con, qryHT), and the delete half of that pair behaves as before.

In update( con ) the order deserves some care. The key is checked before setNonKeyValues fills the column map, and I keep it that way, so an unset key is still reported before any column is gathered. The comment saying that the WHERE clause contains just SESSION_ID, and that the key never enters the SET map, remains true and stays beside the call, since it explains something about the update rather than about the key rule itself.

No public or protected signature changes, and both new methods are private, so callers compile as they do now. I choose names that mention the session key, partly for clarity and partly because a plain name such as putKey is more likely to collide with something inherited from TPlanSessionTable. A quick check of that class for the two names is still worthwhile. No new import is needed, because the new methods use only Hashtable, SQLException and getColumnInfo, all of which the class already relies on.

Tests should cover the six operations rather than the private methods. For each object form, an unset id should give the message without the leading space, and for each map form, an input lacking SESSION_ID should give the one with it. With two rows present, deleting or updating session 42 should leave the other row alone, and retrieving 42 should return its columns. A map delete carrying a USER_ID that does not match the row should still remove session 42, which pins down that only the key takes part in the selection.

@@ -85,6 +85,29 @@
 	}
 
 
+	// Puts m_SessionId as text into a WHERE map; an id still at its unset sentinel is rejected.
+	private void putSessionKey( Hashtable htWhere )
+	throws SQLException
+	{
+		if ( this.m_SessionId == Integer.MIN_VALUE )
+		{
+			throw new SQLException( "ERROR: key SESSION_ID not found" );
+		}
+		htWhere.put( getColumnInfo( "SESSION_ID" ), String.valueOf(this.m_SessionId) );
+	}
+
+	// Copies only the SESSION_ID entry of a caller's map into a WHERE map, value unchanged.
+	private static void copySessionKey( Hashtable htinput, Hashtable htWhere )
+	throws SQLException
+	{
+		Object key = htinput.get( getColumnInfo( "SESSION_ID" ) );
+		if ( key == null )
+		{
+			throw new SQLException( " ERROR: key SESSION_ID not found" );
+		}
+		htWhere.put( getColumnInfo( "SESSION_ID" ), key );
+	}
+
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 
 		// Each column is written only when its field differs from its sentinel: ComputerId from
@@ -169,24 +192,11 @@
 		htWhereClause.clear();
 
 		// Primary KEYS
-		if ( this.m_SessionId == Integer.MIN_VALUE )
-		{
-			throw new SQLException( "ERROR: key " +
-				"SESSION_ID" + " not found" );
-		}
 		// The WHERE clause contains just SESSION_ID, for example session 42 gives SESSION_ID =
 		// "42", and the key never enters the SET map, so the id itself is not changed.
-		htWhereClause.put( getColumnInfo( "SESSION_ID" ),
-		String.valueOf(this.m_SessionId) );
+		putSessionKey( htWhereClause );
 
 		setNonKeyValues( htColsAndValues );
-
-		if ( htWhereClause.size() == 0 )
-		{
-			throw new SQLException(
-				"Method does not work as no primary keys are " +
-				"specified for this table" );
-		}
 
 		return DBQueryAssistant.performUpdate(
 			"T_PLAN_SESSION", con, htColsAndValues, htWhereClause );
@@ -206,20 +216,7 @@
 			htWhereClause.clear();
 
 			// Primary KEYS
-			if ( htinput.get( getColumnInfo( "SESSION_ID" ) ) == null )
-			{
-				throw new SQLException( " ERROR: key " +
-					"SESSION_ID" + " not found" );
-			}
-			htWhereClause.put( getColumnInfo( "SESSION_ID" ),
-				htinput.get(getColumnInfo("SESSION_ID")) );
-
-			if ( htWhereClause.size() == 0 )
-			{
-				throw new SQLException(
-					"Method does not work as no primary keys are " +
-					"specified for this table" );
-			}
+			copySessionKey( htinput, htWhereClause );
 
 			return DBQueryAssistant.performUpdate(
 				"T_PLAN_SESSION",
@@ -235,20 +232,7 @@
 		htWhereClause.clear();
 
 		// Primary KEYS
-		if ( this.m_SessionId == Integer.MIN_VALUE )
-		{
-			throw new SQLException( "ERROR: key " +
-				"SESSION_ID" + " not found" );
-		}
-		htWhereClause.put( getColumnInfo( "SESSION_ID" ),
-		String.valueOf(this.m_SessionId) );
-
-		if ( htWhereClause.size() == 0 )
-		{
-			throw new SQLException(
-				"Method does not work as no primary keys are " +
-				"specified for this table" );
-		}
+		putSessionKey( htWhereClause );
 
 		return DBQueryAssistant.performDelete(
 			"T_PLAN_SESSION", con, htWhereClause );
@@ -268,21 +252,7 @@
 			htWhereClause.clear();
 
 			// Primary KEYS
-			if ( htinput.get( getColumnInfo( "SESSION_ID" ) ) == null )
-			{
-				throw new SQLException( " ERROR: key " +
-					"SESSION_ID" +
-					" not found" );
-			}
-			htWhereClause.put( getColumnInfo( "SESSION_ID" ),
-				htinput.get(getColumnInfo("SESSION_ID")) );
-
-			if ( htWhereClause.size() == 0 )
-			{
-				throw new SQLException(
-					"Method does not work as no primary keys are " +
-					"specified for this table" );
-			}
+			copySessionKey( htinput, htWhereClause );
 
 			return DBQueryAssistant.performDelete(
 				"T_PLAN_SESSION", con, htWhereClause );
@@ -297,20 +267,7 @@
 		htWhereClause.clear();
 
 		// Primary KEYS
-		if ( this.m_SessionId == Integer.MIN_VALUE )
-		{
-			throw new SQLException( "ERROR: key " +
-				"SESSION_ID" + " not found" );
-		}
-		htWhereClause.put( getColumnInfo( "SESSION_ID" ),
-		String.valueOf(this.m_SessionId) );
-
-		if ( htWhereClause.size() == 0 )
-		{
-			throw new SQLException(
-				"Method does not work as no primary keys are " +
-				"specified for this table" );
-		}
+		putSessionKey( htWhereClause );
 
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -355,20 +312,7 @@
 			Session el = null;
 
 			// Primary KEYS
-			if ( htinput.get( getColumnInfo( "SESSION_ID" ) ) == null )
-			{
-				throw new SQLException( " ERROR: key " + "SESSION_ID" +
-					" not found" );
-			}
-			htWhereClause.put( getColumnInfo( "SESSION_ID" ),
-				htinput.get(getColumnInfo("SESSION_ID")) );
-
-			if ( htWhereClause.size() == 0 )
-			{
-				throw new SQLException(
-					"Method does not work as no primary keys are " +
-					"specified for this table" );
-			}
+			copySessionKey( htinput, htWhereClause );
 
 			DBResultSet DBrs = null;
 			try
